The onboarding page selection handler repeats itself. Each of the four pages has its own copy of the code that records the current page, sets the button label and paints all four dots, buried in nested checks. The rule deciding which of pages 2 and 3 gets the alternate buttons and which gets the click-native ad is also worked out twice, in opposite forms. One missed copy would leave a wrong dot or label. State each rule once, so the page flow can be changed safely. What users see on every page must stay the same.

The part of onPageSelected that deals with the page itself is a ladder of nested checks: not 0, not 1, not 2, then equal to 3. Each leaf does the same three things. It writes currentPage, sets the text of tvGetStart and gives an image to each of dot1 to dot4. Only the values differ, and those values follow directly from the index.

That is sixteen setImageResource calls to express one idea, which is that the dot matching the page is selected and the others are not. The nesting also puts the pages in reverse order, so page 3 comes first at the deepest level and page 0 comes last. To check that one page is right I have to compare four blocks that look almost alike.

The second repetition is the preference rule. The button step starts with i3 at 2 and raises it to 3 when "first_show_app" is true. The ad step then reads the same preference again and picks 2 when it is true and 3 when it is not. These are two halves of one decision, yet only a comment ties them together. Changing one without the other would put the alternate buttons and the click-native ad on the same page.

I want the page step to derive everything from i. Inside a range check for 0 to 3, currentPage becomes i, the label is get_started on the last page and next elsewhere, and each dot asks whether its own position equals i. A small dotIcon method answers that question, so the choice between ic_view_select and ic_view_un_select is made in exactly one expression.

The obvious smaller move is to turn the ladder into a switch with four cases. It would read better, but it would keep four copies of the dots and four writes of currentPage, which is the actual problem. A shared method taking the page and a label would be closer, yet each page would still need its own call, with an argument that the index already implies.

I also consider putting the dots in an array and looping over it. With four fixed binding fields, an array needs an element type and an allocation on each selection, or a field filled ahead of time, and it gains little. Four plain lines, each naming its dot and position, are easy to scan and make no assumption about the declared view type beyond the setImageResource call already in use.

For the preference, I put the two rules next to each other as alternateButtonPage and clickAdPage. The first reads "first_show_app" and returns 3 or 2. The second returns whichever of the two the first does not. The default of false stays, so a missing preference still means 2 for the buttons and 3 for the ad. The complement now holds by construction instead of by two matching conditionals.

The shimmer handling is the one thing that differs between pages beyond plain values. Today pages 0 and 3 pass the shimmer root to i_2.I when e_2.m is null, while pages 1 and 2 do not touch it. I keep that as a condition on the first and last page together with the null check, and it still runs before currentPage is written, as it does in both existing copies.

Take page 3 with "first_show_app" unset and e_2.m null. Now i3 is 2, so the button check takes its first branch, and the ad rule gives 3. The ladder reaches its innermost block, hands over the shimmer root, sets currentPage to 3, shows get_started and selects dot4. Under the new lines alternateButtonPage gives 2 and clickAdPage gives 3, the range check passes, and the shared step produces the same page, label and dots.

Take page 2 with "first_show_app" true. Now i3 is 3 and the ad rule gives 2, so this page qualifies for the click-native ad if the flag is on and e_2.n_3 is set. The ladder writes 2, sets next and selects dot3. The new lines return 3 and 2 from the two helpers, skip the shimmer condition because 2 is neither first nor last, and dotIcon(2, 2) is the only call that yields ic_view_select.

Indexes outside the four pages need care, because a direct assignment of i would otherwise accept anything. At present an index of 4 falls through the whole ladder and leaves currentPage, the label and the dots untouched. The range check preserves that. Without it, 4 would be stored as the current page and all four dots would turn unselected, so the lower and upper bounds both matter.

One small difference lies in when the preference is read. The present code always fetches it before the button check, while the new condition tests for page 1 first and then has no need of it. The branch taken is identical either way, because page 1 goes to the else side whatever the preference says. I see nothing in a plain boolean read that would make skipping it matter.

Nothing changes for the activity. It registers this callback on its view pager with itself and its start page, and the constructor keeps both parameters. The new methods and the constant are private, and activity and pageLimit stay public. The comments do need mending, since one refers to i3 by name and another describes the nested checks. This does not make a fifth page free either: that would still need a fifth dot, but it would be one more line plus the constant.

A test should select each index from 0 to 3 with the preference both false and true, and check currentPage, the label and which single dot is selected. It should also confirm that exactly one of pages 2 and 3 gets the alternate buttons and the other is the ad page. A final case should select 2 and then 4, and expect the state of page 2 to remain in currentPage, label and dots.

@@ -4,7 +4,8 @@
  * OnBoardingClickListener reads when it advances. The "first_show_app" preference decides which
  * page gets the alternate button handling and which page can load the click-native ad. Ads are
  * reloaded only when remote flags allow and the matching ad object is non-null. Pages 0 to 3 each
- * set their dots and button text; any other index changes only the buttons and the ad frame.
+ * set their dots and button text through one shared step; any other index changes only the buttons
+ * and the ad frame.
  */
 package app.onboarding;
 
@@ -24,6 +25,11 @@
 import app.binding.ActivityOnBoardingBinding;
 
 public final class OnBoardingPageChangeCallback extends ViewPager2.OnPageChangeCallback {
+    /**
+     * Index of the last page that has a dot; it is also the page with the Get Started label.
+     */
+    private static final int LAST_PAGE = 3;
+
     public final OnBoardingActivity activity;
     /**
      * Together with page 1, this index gets the invisible ad frame handling further down.
@@ -35,15 +41,28 @@
         this.pageLimit = i;
     }
 
+    /**
+     * The page that shares page 1's button handling: 3 once "first_show_app" is true, else 2.
+     */
+    private int alternateButtonPage() {
+        return this.activity.getPrefs().getBoolean("first_show_app", false) ? 3 : 2;
+    }
+
+    /**
+     * The page that can load the click-native ad: the one of 2 and 3 without alternate buttons.
+     */
+    private int clickAdPage() {
+        return alternateButtonPage() == 3 ? 2 : 3;
+    }
+
+    private static int dotIcon(int page, int dot) {
+        return page == dot ? R.drawable.ic_view_select : R.drawable.ic_view_un_select;
+    }
+
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public final void onPageSelected(int i) {
         OnBoardingActivity onBoardingActivity = this.activity;
-        // i3 is 2 by default and 3 once "first_show_app" is true.
-        int i3 = 2;
-        if (onBoardingActivity.getPrefs().getBoolean("first_show_app", false)) {
-            i3 = 3;
-        }
-        if (i != 1 && i != i3) {
+        if (i != 1 && i != alternateButtonPage()) {
             TextView textView = ((ActivityOnBoardingBinding) onBoardingActivity.getBinding()).tvGetStart2;
             i_2.I(textView);
             TextView view = ((ActivityOnBoardingBinding) onBoardingActivity.getBinding()).tvGetStart;
@@ -55,9 +74,9 @@
             view3.setVisibility(4);
         }
         if (RemoteFlags.isOnBoardingClickNativeEnabled()) {
-            // The click-native ad goes on the page that is not i3: page 2 when "first_show_app" is
-            // true and page 3 otherwise. The frame is emptied first so ad views do not pile up.
-            if (i == (onBoardingActivity.getPrefs().getBoolean("first_show_app", false) ? 2 : 3) && RemoteFlags.isOnBoardingClickNativeEnabled() && e_2.n_3 != null) {
+            // Only clickAdPage gets the click-native ad. The frame is emptied first so ad views do
+            // not pile up.
+            if (i == clickAdPage() && RemoteFlags.isOnBoardingClickNativeEnabled() && e_2.n_3 != null) {
                 ((ActivityOnBoardingBinding) onBoardingActivity.getBinding()).frAds.removeAllViews();
                 FrameLayout frameLayout = ((ActivityOnBoardingBinding) onBoardingActivity.getBinding()).frAds;
                 i_2.g0(frameLayout);
@@ -84,63 +103,26 @@
             View view4 = ((ActivityOnBoardingBinding) onBoardingActivity.getBinding()).frAds;
             view4.setVisibility(4);
         }
-        // Nested checks for pages 0 to 3; in each branch exactly one of dot1 to dot4 gets
-        // ic_view_select.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
-                        // On pages 0 and 3, the shimmer binding's root goes to a helper only when
-                        // that ad object is null.
-                        if (e_2.m == null) {
-                            androidx.databinding.ViewDataBinding shimmerBinding = ((ActivityOnBoardingBinding) onBoardingActivity.getBinding()).shimmerAds;
-                            View root = shimmerBinding.h;
-                            i_2.I(root);
-                        }
-                        // With currentPage at 3, the next advance click in OnBoardingClickListener
-                        // calls finishOnboarding.
-                        onBoardingActivity.currentPage = 3;
-                        ActivityOnBoardingBinding activityOnBoardingBinding = (ActivityOnBoardingBinding) onBoardingActivity.getBinding();
-                        // Only page 3 shows R.string.get_started; pages 0 to 2 set R.string.next.
-                        String string = onBoardingActivity.getString(R.string.get_started);
-                        TextView textView2 = activityOnBoardingBinding.tvGetStart;
-                        textView2.setText(string);
-                        ((ActivityOnBoardingBinding) onBoardingActivity.getBinding()).dot1.setImageResource(R.drawable.ic_view_un_select);
-                        ((ActivityOnBoardingBinding) onBoardingActivity.getBinding()).dot2.setImageResource(R.drawable.ic_view_un_select);
-                        ((ActivityOnBoardingBinding) onBoardingActivity.getBinding()).dot3.setImageResource(R.drawable.ic_view_un_select);
-                        ((ActivityOnBoardingBinding) onBoardingActivity.getBinding()).dot4.setImageResource(R.drawable.ic_view_select);
-                    }
-                } else {
-                    // Page 2 selects dot3 and keeps the Next label.
-                    onBoardingActivity.currentPage = 2;
-                    ((ActivityOnBoardingBinding) onBoardingActivity.getBinding()).tvGetStart.setText(onBoardingActivity.getString(R.string.next));
-                    ((ActivityOnBoardingBinding) onBoardingActivity.getBinding()).dot1.setImageResource(R.drawable.ic_view_un_select);
-                    ((ActivityOnBoardingBinding) onBoardingActivity.getBinding()).dot2.setImageResource(R.drawable.ic_view_un_select);
-                    ((ActivityOnBoardingBinding) onBoardingActivity.getBinding()).dot3.setImageResource(R.drawable.ic_view_select);
-                    ((ActivityOnBoardingBinding) onBoardingActivity.getBinding()).dot4.setImageResource(R.drawable.ic_view_un_select);
-                }
-            } else {
-                // Page 1 selects dot2; its buttons and ad frame were already set above.
-                onBoardingActivity.currentPage = 1;
-                ((ActivityOnBoardingBinding) onBoardingActivity.getBinding()).tvGetStart.setText(onBoardingActivity.getString(R.string.next));
-                ((ActivityOnBoardingBinding) onBoardingActivity.getBinding()).dot1.setImageResource(R.drawable.ic_view_un_select);
-                ((ActivityOnBoardingBinding) onBoardingActivity.getBinding()).dot2.setImageResource(R.drawable.ic_view_select);
-                ((ActivityOnBoardingBinding) onBoardingActivity.getBinding()).dot3.setImageResource(R.drawable.ic_view_un_select);
-                ((ActivityOnBoardingBinding) onBoardingActivity.getBinding()).dot4.setImageResource(R.drawable.ic_view_un_select);
-            }
-        } else {
-            if (e_2.m == null) {
+        // Pages 0 to LAST_PAGE share this step; any other index leaves currentPage, the label and
+        // the dots as they were.
+        if (i >= 0 && i <= LAST_PAGE) {
+            // On the first and last pages, the shimmer binding's root goes to a helper only when
+            // that ad object is null.
+            if ((i == 0 || i == LAST_PAGE) && e_2.m == null) {
                 androidx.databinding.ViewDataBinding shimmerBinding2 = ((ActivityOnBoardingBinding) onBoardingActivity.getBinding()).shimmerAds;
                 View root2 = shimmerBinding2.h;
                 i_2.I(root2);
             }
-            // Page 0 resets currentPage so that advancing from here asks the pager for page 1.
-            onBoardingActivity.currentPage = 0;
-            ((ActivityOnBoardingBinding) onBoardingActivity.getBinding()).tvGetStart.setText(onBoardingActivity.getString(R.string.next));
-            ((ActivityOnBoardingBinding) onBoardingActivity.getBinding()).dot1.setImageResource(R.drawable.ic_view_select);
-            ((ActivityOnBoardingBinding) onBoardingActivity.getBinding()).dot2.setImageResource(R.drawable.ic_view_un_select);
-            ((ActivityOnBoardingBinding) onBoardingActivity.getBinding()).dot3.setImageResource(R.drawable.ic_view_un_select);
-            ((ActivityOnBoardingBinding) onBoardingActivity.getBinding()).dot4.setImageResource(R.drawable.ic_view_un_select);
+            // OnBoardingClickListener advances from currentPage; at LAST_PAGE its next advance
+            // click calls finishOnboarding.
+            onBoardingActivity.currentPage = i;
+            ActivityOnBoardingBinding activityOnBoardingBinding = (ActivityOnBoardingBinding) onBoardingActivity.getBinding();
+            // Only the last page shows R.string.get_started; the others set R.string.next.
+            activityOnBoardingBinding.tvGetStart.setText(onBoardingActivity.getString(i == LAST_PAGE ? R.string.get_started : R.string.next));
+            activityOnBoardingBinding.dot1.setImageResource(dotIcon(i, 0));
+            activityOnBoardingBinding.dot2.setImageResource(dotIcon(i, 1));
+            activityOnBoardingBinding.dot3.setImageResource(dotIcon(i, 2));
+            activityOnBoardingBinding.dot4.setImageResource(dotIcon(i, 3));
         }
     }
 }
